SlantedDrawable only looks right when its bounds start at the canvas origin. With bounds placed elsewhere, the slant sits at the wrong height, the coloured regions spill outside the bounds, and the bad-percentage message is positioned and wrapped against the canvas. That message also leaves the canvas shifted, so whatever is painted afterwards moves with it.

Everything should be placed relative to the bounds, wherever they lie, and the canvas transform should be unchanged after drawing. The slanted picture for bounds at the origin must stay as it is. The message's lines should wrap before the right side of the bounds, even at the origin.

The slanted branch derives both heights from rect.bottom. It multiplies that coordinate by leftPercent and by rightPercent, then scales by 0.01. A bottom coordinate equals a height only when the top is 0. As soon as the bounds start lower on the canvas, the percentage is taken of the wrong length and the top offset is never put back separately, so the slant drifts away from the place the percentages describe.

The outlines have the same assumption built in. The upper path begins with lineTo and no moveTo, and an Android Path without a moveTo starts its contour at (0, 0). The lower path calls moveTo with a literal 0 for x, then repeats the same point with lineTo. Both are harmless when rect.left and rect.top are 0, and both pull the filled area outside the rectangle otherwise.

A concrete case shows it. Take bounds with left 100, top 100, right 500, bottom 300, and percentages 30 and 70. The present lines compute 9000 and 21000, giving y 90 on the left and y 210 on the right. The left value is above the top edge of the rectangle. The upper contour runs from (0, 0) to (100, 100), up to (100, 90), across to (500, 210) and up to (500, 100), while the lower one starts at (0, 90) and so fills a wedge to the left of the bounds.

The height of that rectangle is 200, so the intended offsets are 60 and 140, which means y 160 and y 240 on the canvas. Computing rect.top plus the truncated share of rect.height() gives exactly those. Both outlines then use rect.left for their left side, and the upper one gets an explicit moveTo at the top-left corner, so all their points lie on the edges of the bounds.

For bounds of 400 by 200 at the origin, the present lines give 6000 and 14000, hence 60 and 140. The new calculation gives the same, because height and bottom are both 200 and the top adds 0. I keep the multiply-then-scale order and the cast to int so that rounding does not shift by a pixel for anyone already drawing at the origin. The cast applies to the share of the height before the top is added, so a given height truncates the same way at every position, including a negative top.

The message branch has three related faults. It wraps at rect.right, which is a coordinate and not a width. It translates by 20 and rect.bottom / 3, which ignores the left and top edges. And it never restores the canvas, so the translation outlives the call. When the drawable is a view's background, the view probably paints its own content on the same canvas next, and that content would appear 20 pixels to the right and a third of the way down.

With the same offset bounds, the message today wraps at 500 and starts at (20, 100), which puts its left edge 80 pixels outside the rectangle. Under the new lines it starts at x 120 and at y 166, since 200 / 3 is 66 in integer arithmetic, and wraps at 380, so its line area ends at x 500. That is the right side of the bounds.

Subtracting the indent from the wrap width is a visible difference even at the origin. With a 400-pixel-wide rectangle at the origin, the layout is currently 400 wide and starts at 20, so a full line can reach x 420. The new width is 380 and the line area ends at 400. I think this belongs to the same fault, because the text is supposed to sit inside the box, but it can move a line break, so it deserves to be stated openly.

There is a sharper consequence of using the right coordinate as a width. Bounds lying wholly to the left of the origin, say from x -300 to x -100, pass -100 to StaticLayout, and the layout classes reject a negative width with an IllegalArgumentException. Using rect.width() yields 200, and 180 after the indent. The subtraction introduces its own way to go negative for bounds narrower than 20, so I clamp the result at 0 to keep a tiny rectangle from throwing.

One alternative is to translate the canvas to rect.left and rect.top once and keep origin-based arithmetic for everything. That would also need a second rectangle at zero for the image, which is scaled into the full bounds, and it would mix two coordinate systems in one method. Staying in canvas coordinates and adding the offset where a position is computed is easier to check. Clipping to the bounds is another option, but it would only hide the stray wedge and leave the slant at the wrong height.

I put the height calculation and the two outlines in small private static helpers that receive the rectangle. Each side of the slant then goes through one formula, and both regions receive the same two y values, so they meet along a single line. The stroke width setting and the paints stay where they are, since neither has anything to do with the position. For the message, a save before the translate and a restoreToCount after the layout is drawn is enough; the text itself and its paint need no change.

The comments have to follow. The field comment currently defines each percentage as a share of the bounds' bottom coordinate, which becomes false, and the inline example assumes a rectangle starting at 0. I also describe the percentages on the Builder interface, because that is where a caller chooses them, and there is nothing beside those two setters today that says what the percentage is of. The method signatures stay the same, so callers compile as before.

Some limits remain. Text is still drawn at size 40, so a very short rectangle can have the message run past its bottom edge, and a very narrow one cannot fit a glyph per line. Avoiding that would mean choosing a text size or cutting the message, which is a separate decision. Bounds with zero height simply collapse both slant ends onto the top edge.

Tests should pin position independence: render the slanted case at the origin and again at an offset with the same size, and expect the same pixels shifted by that offset, with nothing painted outside. Unequal percentages such as 30 and 70 matter, so a swapped side is caught. For the message, a test should check that the canvas matrix and save count after draw equal those before it, that negative right coordinates do not throw, and that a width below 20 is tolerated.

@@ -5,7 +5,8 @@
  * values and prepares two fill paints. Each draw first paints startColor over the bounds. When
  * both percentages lie strictly between 0 and 100, it then layers the image, an endColor region
  * below the slant and a startColor region above it; otherwise it draws a white box with a text
- * message.
+ * message. All positions are measured from the drawable's bounds, which may lie anywhere on the
+ * canvas, and the message leaves the canvas transform as it found it.
  */
 package com.lorrorex.courser.teacher.drawable;
 
@@ -35,6 +36,12 @@
 public class SlantedDrawable extends ShapeDrawable {
 
     /**
+     * Distance in pixels from the left side of the bounds to the message text. The wrap width
+     * shrinks by the same amount, so that full lines end at the right side of the bounds.
+     */
+    private static final int MESSAGE_INDENT = 20;
+
+    /**
      * Carries startColor and fills both the base rectangle and the region above the slant; the
      * branch for invalid percentages turns it white.
      */
@@ -54,8 +61,8 @@
     private Context context;//用于加载本地图片
     private int startColor, endColor;//形状的背景色
     /**
-     * Each is a percentage of the bounds' bottom coordinate, giving where the slant meets that
-     * side; only values from 1 to 99 enable the slanted drawing.
+     * Each is a percentage of the bounds' height, measured down from their top edge, giving where
+     * the slant meets that side; only values from 1 to 99 enable the slanted drawing.
      */
     private int leftPercent, rightPercent;//左右边的高度百分比
 
@@ -116,29 +123,17 @@
                 && leftPercent < 100
                 && rightPercent < 100) {
 
-            // Multiplied here and scaled by 0.01 below. Example: bottom 200 with leftPercent 30
-            // and rightPercent 70 gives 6000 and 14000, so the slant runs from y 60 on the left to
-            // y 140 on the right.
-            double leftYNum = rect.bottom * leftPercent;
-            double rightYNum = rect.bottom * rightPercent;
-
-            // Outlines the area above the slant: the top-left corner, down the left edge to the
-            // left height, across to the right height, then up to the top-right corner.
-            Path path = new Path();
-            path.lineTo(rect.left, rect.top);
-            path.lineTo(rect.left, (int) (leftYNum * 0.01));
-            path.lineTo(rect.right, (int) (rightYNum * 0.01));
-            path.lineTo(rect.right, rect.top);
+            // Where the slant meets each side, in canvas coordinates. Example: bounds from y 100
+            // to y 300 with leftPercent 30 and rightPercent 70 give a slant from y 160 on the left
+            // to y 240 on the right.
+            int leftY = slantY(rect, leftPercent);
+            int rightY = slantY(rect, rightPercent);
+
+            // Both regions share the same two heights, so they meet along one line.
+            Path path = regionAboveSlant(rect, leftY, rightY);
 
             strokePaint.setStrokeWidth(10);
-            // Outlines the area below the slant, from the left height down to the bottom corners
-            // and back up to the right height.
-            Path outLine = new Path();
-            outLine.moveTo(0, (int) (leftYNum * 0.01));
-            outLine.lineTo(0, (int) (leftYNum * 0.01));
-            outLine.lineTo(rect.left, rect.bottom);
-            outLine.lineTo(rect.right, rect.bottom);
-            outLine.lineTo(rect.right, (int) (rightYNum * 0.01));
+            Path outLine = regionBelowSlant(rect, leftY, rightY);
 
             // The image is scaled into the full bounds. When no usable bitmap exists, the fallback
             // resource is decoded on every draw, if a context was given.
@@ -168,13 +163,56 @@
             textPaint.setTextSize(40);
             textPaint.setStrokeWidth(5);
 
-            // Wraps the message to a width of rect.right pixels with normal line spacing.
-            StaticLayout layout = new StaticLayout(value, textPaint, rect.right, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-            // Moves the origin 20 px right and one third of the way down; for example, bottom 300
-            // starts the text at y 100.
-            canvas.translate(20, rect.bottom / 3);
+            // Wraps the message to the space right of the indent with normal line spacing. The
+            // layout rejects a negative width, so bounds narrower than the indent use 0.
+            int textWidth = Math.max(0, rect.width() - MESSAGE_INDENT);
+            StaticLayout layout = new StaticLayout(value, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+
+            // The layout draws at the origin, so the origin moves to the indent and one third of
+            // the way down the bounds; for example, bounds from y 100 to y 400 start the text at
+            // y 200. The canvas is restored afterwards, since its owner goes on drawing with it.
+            int saveCount = canvas.save();
+            canvas.translate(rect.left + MESSAGE_INDENT, rect.top + rect.height() / 3);
             layout.draw(canvas);
-        }
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Finds the canvas y at which the slant meets one side of the bounds. The percentage applies
+     * to the height alone and the top edge is added afterwards, so the slant keeps its shape
+     * wherever the bounds lie. Fractions of a pixel are dropped before the top is added.
+     */
+    private static int slantY(Rect rect, int percent) {
+        double scaledHeight = rect.height() * percent;
+        return rect.top + (int) (scaledHeight * 0.01);
+    }
+
+    /**
+     * Outlines the area above the slant: the top-left corner, down the left edge to the left
+     * height, across to the right height, then up to the top-right corner.
+     */
+    private static Path regionAboveSlant(Rect rect, int leftY, int rightY) {
+        Path path = new Path();
+        // A path without a moveTo would start at the canvas origin, outside shifted bounds.
+        path.moveTo(rect.left, rect.top);
+        path.lineTo(rect.left, leftY);
+        path.lineTo(rect.right, rightY);
+        path.lineTo(rect.right, rect.top);
+        return path;
+    }
+
+    /**
+     * Outlines the area below the slant, from the left height down to the bottom corners and back
+     * up to the right height.
+     */
+    private static Path regionBelowSlant(Rect rect, int leftY, int rightY) {
+        Path path = new Path();
+        path.moveTo(rect.left, leftY);
+        path.lineTo(rect.left, rect.bottom);
+        path.lineTo(rect.right, rect.bottom);
+        path.lineTo(rect.right, rightY);
+        return path;
     }
 
     public static BuilderImpl builder() {
@@ -187,8 +225,16 @@
 
         Builder setEndColor(@ColorInt int color);
 
+        /**
+         * Sets where the slant meets the left side, as a percentage of the bounds' height counted
+         * from their top edge. Must be greater than 0 and less than 100.
+         */
         Builder setLeftPercent(int percent);
 
+        /**
+         * Sets where the slant meets the right side, as a percentage of the bounds' height counted
+         * from their top edge. Must be greater than 0 and less than 100.
+         */
         Builder setRightPercent(int percent);
 
         Builder setBackgroundRes(Context context, @DrawableRes int resId);
